Mention formatting drops any text that is not wrapped in an element. Titles and descriptions often arrive as bare text, such as `Hello <span class="mention" data-id="x"></span>`. In that case the output is an empty string, and the resolved mention is lost as well. Mixed content like `<p>One</p>Two` loses "Two".

Loose text and inline markup directly under the body should appear in the output. Neighbouring pieces should form one line, and each block element should keep its own line. In plain-text mode a `<br>` should start a new line. Content already wrapped in block elements must come out as it does today.

Right now convertMentions parses the HTML and collects the `.mention` elements. It replaces each one with a TextNode holding the converted value. Only then does it build the output, from `document.body().children()`. Each element is mapped through a lambda to `outerHtml()` or `text()`, depending on keepHtml. The code comment already admits the limitation: children() yields only elements, so text placed directly in body is left out. That is more than a cosmetic gap, because of the step just before. A mention that sits directly in body is replaced by a TextNode, and TextNodes are exactly what children() skips. So the value the method exists to insert disappears.

Take the plain-text input `Hi <span class="mention" data-id="x"></span>` with x converted to Ann and keepHtml false. The body's child nodes become the TextNode "Hi " and the TextNode "Ann". children() is empty, so the result is "". For `<p>One</p>Two` the result is "One". Callers run titles and descriptions through format with keepHtml false, and content with keepHtml true. Titles are probably often stored without a paragraph wrapper, so this is the most likely way to hit the bug.

The fix is to walk `childNodes()` instead of `children()`. I can't give every node its own line, though. `Hi <b>Ann</b> there` would then become three lines, which is worse than useless for a title. Instead I group nodes into runs. Text nodes and non-block elements go into a StringBuilder. A block element, by jsoup's `isBlock()`, ends the current run, writes it out as a line if it is not blank, and then adds its own rendered form as a line. At the end the last run is flushed. This matches how a browser lays out that content: inline pieces flow together and blocks break.

Rendering stays where it was for elements: `outerHtml()` with keepHtml and `text()` without. For text nodes I use `TextNode.outerHtml()` with keepHtml, which gives escaped text, and `TextNode.text()` without, which normalises whitespace the same way element text does. Comments and other node kinds render as an empty string, so they add nothing. Both helpers are small private static methods: one renders a node, one flushes a run. That keeps the loop in the try block short. The try/catch stays as it is, so any failure is still logged with an empty message and still yields "".

A run is trimmed before it becomes a line, and an empty run is dropped. That matters because the whitespace text nodes between block elements, such as the newline between `</p>` and `<p>`, now reach the loop. Untrimmed, they would produce blank lines. Dropped, they leave the output for block-only input exactly as it is today. Each block element still becomes one line through the same `outerHtml()` or `text()` call, joined with "\n". A block rendered as an empty string, such as `<p></p>`, still becomes an empty line, because only inline runs are filtered. With pretty printing, an inline element at the start of body may render with a leading newline in keepHtml mode. Trimming the run also absorbs that.

Line breaks need a decision. `<br>` is not a block tag, so it would land in the run and, in plain-text mode, contribute "" through `text()`. `a<br>b` would then read "ab". In plain-text mode I therefore treat a br element as the end of the current line and render nothing for it, giving "a" and "b" on separate lines. With keepHtml the br stays in the run as its own markup. A newline in HTML output would not show as a break anyway, and keeping the tag preserves what the author wrote. Consecutive breaks produce empty runs, which are dropped.

Some outputs change for callers, and the task wants them to. Bare text and mentions directly in body now appear. Inline elements directly in body used to be one line each: `<b>A</b> <i>B</i>` gave "A\nB". They now merge with their neighbours, so the same input gives "A B". Input made only of block elements gives the same result as before.

With the new lines the first example gives "Hi Ann" instead of "", and `<p>One</p>Two` gives "One\nTwo" instead of "One". `<p>Hi <span class="mention" data-id="x"></span></p>` still gives "Hi Ann", because the paragraph is a block and is rendered whole.

The join itself becomes `String.join("\n", lines)` over a list of strings. The lambda passed to e0.k.c_2.h was typed over Element and cannot take text lines, and a plain join makes the separator explicit. This needs imports for ArrayList, List and jsoup's Node. The Function1 import loses its last use, but I leave it in place. Some comments become false and need updating: the class header says only the top-level elements are rendered, the Javadoc says the body's children are joined, and the comment inside the try describes children(). I rewrite all three to describe the new behaviour.

Tests should pin down several cases. Bare text with a mention resolves to the value. Mixed block and loose text gives one line each, in document order. Block-only input matches the old output, including in keepHtml mode. Inline elements directly in body share a line. In plain-text mode br splits lines, and in keepHtml mode br is kept as markup. Whitespace between blocks adds no blank lines. A null conversion still leaves no trace.

@@ -3,20 +3,23 @@
  * then flattens the result. convertMentions parses the HTML and finds the mention elements. It
  * looks up each one in mentionValues by its data-id attribute, runs that value through the given
  * MentionConverter and swaps the element for a text node. After that it renders the top-level
- * elements of the body. The class keeps no state, and format forwards to convertMentions
- * unchanged.
+ * content of the body, loose text included, one line per block. The class keeps no state, and
+ * format forwards to convertMentions unchanged.
  */
 package app.form3;
 
 import app.session.ErrorLogger;
 import app.util.caseless.FormValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 import org.jsoup.select.Evaluator;
@@ -30,7 +33,9 @@
 
     /**
      * Replaces every ".mention" element with its converted value and joins the
-     * body's children with line breaks, as HTML or as plain text.
+     * body's top-level content with line breaks, as HTML or as plain text. Text and
+     * inline elements directly in body share one line until a block element or, for
+     * plain text, a br tag ends it.
      */
     public final String convertMentions(final String html, final MentionConverter mentionConverter, final FormValues mentionValues, final boolean keepHtml) {
         // A null input returns an empty string without parsing anything.
@@ -63,19 +68,26 @@
         }
 
         try {
-            // children() yields only elements, so text placed directly in body is left out. For
+            // childNodes() yields text as well as elements. Text and inline elements directly in
+            // body are gathered into one line, and each block element gets its own line. For
             // <p>Hi <span class="mention" data-id="x"></span></p> with x converted to Ann,
-            // keepHtml false maps that paragraph to Hi Ann.
-            final Elements children =
-                    document.body()
-                    .children();
-            return e0.k.c_2.h(children, "\n", null, null, 0, null, (Function1<Element, String>) element -> {
-                if (keepHtml) {
-                    return element.outerHtml();
+            // keepHtml false maps that paragraph to Hi Ann, and the same markup without the
+            // paragraph gives the same line.
+            final List<String> lines = new ArrayList<>();
+            final StringBuilder inlineRun = new StringBuilder();
+            for (final Node node : document.body().childNodes()) {
+                if (node instanceof Element && ((Element) node).isBlock()) {
+                    flushInlineRun(inlineRun, lines);
+                    lines.add(renderNode(node, keepHtml));
+                } else if (!keepHtml && node instanceof Element && "br".equals(((Element) node).tagName())) {
+                    // In plain text a line break ends the current line.
+                    flushInlineRun(inlineRun, lines);
                 } else {
-                    return element.text();
+                    inlineRun.append(renderNode(node, keepHtml));
                 }
-            }, 30);
+            }
+            flushInlineRun(inlineRun, lines);
+            return String.join("\n", lines);
         } catch (final Exception exception) {
             // Any failure while rendering is logged with an empty message and produces an empty
             // string.
@@ -84,6 +96,29 @@
         }
     }
 
+    private static String renderNode(final Node node, final boolean keepHtml) {
+        if (node instanceof Element) {
+            final Element element = (Element) node;
+            return keepHtml ? element.outerHtml() : element.text();
+        }
+        if (node instanceof TextNode) {
+            final TextNode textNode = (TextNode) node;
+            return keepHtml ? textNode.outerHtml() : textNode.text();
+        }
+        // Comments and other node kinds carry nothing to show.
+        return "";
+    }
+
+    // Adds the gathered inline content as one line unless it is blank, so whitespace between
+    // block elements adds no empty lines.
+    private static void flushInlineRun(final StringBuilder inlineRun, final List<String> lines) {
+        final String line = inlineRun.toString().trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        inlineRun.setLength(0);
+    }
+
     /** The form's name for convertMentions: formats a text whose mentions are resolved from the values. */
     public final String format(final String html, final MentionConverter mentionConverter, final FormValues mentionValues, final boolean keepHtml) {
         return convertMentions(html, mentionConverter, mentionValues, keepHtml);
